The live player can report a buffering timeout after its owner has finished with it. The ten-second watchdog starts when loading begins and ends only when another player event arrives, so stopping or releasing a player in the middle of loading leaves it running. Listeners can then receive a TimeOut error for a room that has already been left. Once stop() or release() has been called, no buffering timeout should be reported until play() is called again, even if a loading event arrives late. Timeouts during active playback must keep working as they do today.

The watchdog belongs to the wrong object. Today LivePlayerListener holds a private bufferingTimeout, and the only code that touches it is the event handler, which replaces it when actualState is 1 and cancels it for every other state. The player methods that end playback have no way to reach it. Whether a pending timeout goes away therefore depends entirely on the proxy sending one more event.

That dependency is weakest in release(). It calls proxy.leaveLiveRoom() and then super.release(), and its own comment says that it leaves the room instead of calling stopPlay. Whether the proxy still delivers a stopped event after leaving the room is probably up to the SDK, and I do not want correctness to rest on it. In stop() a stopped event is more likely, but stop() does not cancel the timer itself either.

Take a concrete sequence. START_LOADING arrives at 0 ms, the owner calls release() at 3000 ms, and no further event arrives. Under the present lines the timer keeps counting, and at 10000 ms callWhenTimeout runs and notifyBufferTimeout() is called on a player that was released seven seconds earlier. Under the new lines release() disables the watchdog at 3000 ms, its timer is disposed, and nothing happens at 10000 ms.

This matters to real callers. The home page releases its previous player before building the next one, and the live page both stops and releases its player. A user who moves quickly between rooms is exactly the user who leaves a player while it is still loading, so a stale error could reach a screen that has already moved on to another room.

The first part of the fix is ownership. I make bufferingTimeout a single property of LivePlayer, with the same 10_000 ms limit and the same notifyBufferTimeout() callback, and let the listener only call start() and cancel() on it. I declare it before proxy, because createProxy() installs the listener during construction. The watchdog should exist before any event could possibly arrive.

Cancelling in stop() and release() would not be enough alone. If a START_LOADING event is already on its way when stop() runs, the handler would start a fresh timer straight after the cancel. So the watchdog also gets an enabled state: play() enables it, stop() and release() disable it, and start() creates no timer while it is disabled. With START_LOADING arriving 50 ms after stop(), the present handler starts a full 10000 ms timer, whereas the new one starts none.

In play() I enable the watchdog just before proxy.joinLiveRoom(). If the proxy reports START_LOADING from inside that call, enabling it afterwards would miss the first loading phase and lose a timeout that works today. Calling play() again after stop() simply enables it again, so a player that is reused keeps its timeout detection.

In stop() I disable the watchdog outside the proxy.isStarted check. The caller has asked for playback to end, and a timeout error afterwards is unwanted whether or not the proxy counts as started at that moment. The condition that guards the stopped event is unchanged, so an idle player still sends no stopped event.

There is also a narrower race inside BufferingTimeout. Its cancel() completes the stored emitter, but if the timeout has already won on the scheduler thread, that completion is ignored and the error handler still runs the callback. I give each timer a number, timerId. Clearing a timer raises the number, and onExpired compares its own number with the current one under the lock before it reports anything. For example, if a timer carries id 1 and release() raises timerId to 2 before the expiry takes the lock, onExpired(1) returns silently.

I considered keeping the emitter together with timeout(), but the emitter exists only so that cancel() can complete the Completable. A plain Completable.timer that is disposed on clearing says the same thing with less state, and expiry becomes the normal completion instead of a TimeoutException that has to be picked out from other errors. The imports of CompletableEmitter and TimeoutException then have no use and can go.

I also considered dropping late timeouts in notifyBufferTimeout() with a released flag. That would hide the error but leave the timer alive, holding on to the player for the rest of the ten seconds, and it would need extra care for a stop() that is followed by play(). Stopping the timer at its source deals with both.

The callback runs outside the lock on purpose. Listeners may well call stop() or release() in response to an error, possibly from another thread, and holding the lock while calling them invites a deadlock. The price is a very small window: an expiry that has passed the check just before stop() takes the lock can still be delivered. I accept that, because at that moment the timeout really has happened during playback.

Active playback should behave as before. A second START_LOADING still restarts the full 10000 ms, because start() clears the previous timer first. A PLAYING event at 4000 ms still ends the wait through cancel(), and cancel() leaves the watchdog enabled, so a later loading phase in the same session is watched again. The state is still published after the watchdog has been updated. The header comment needs a small correction, since the listener now drives a watchdog that the player switches on and off.

Tests should replace the computation scheduler with a TestScheduler and drive the listener directly. They should pin down that loading followed by 10000 ms of silence gives exactly one error, that stop() or release() at 3000 ms gives none, and that a loading event after stop() gives none either. A last case should call play() after stop(), send START_LOADING, advance the clock by 10000 ms and expect the error again, so that the disabled state cannot stick by accident.

@@ -4,8 +4,9 @@
  * fills in a default audio mode and buffer config, and applies SDK-wide settings before the
  * private constructor creates and configures the proxy. play() picks a resolution, passes on
  * optional stream info and joins the room; stop() halts playback and release() leaves the room.
- * The inner listener maps events to state codes and runs a ten-second buffering watchdog that
- * reports a timeout error. applyRoiMask and reset manage one full-frame mosaic over the video.
+ * The inner listener maps events to state codes and drives a ten-second buffering watchdog that
+ * reports a timeout error; play() enables the watchdog, stop() and release() disable it.
+ * applyRoiMask and reset manage one full-frame mosaic over the video.
  */
 package com.dallevex.nimo.player
 
@@ -18,13 +19,19 @@
 import com.dallevex.sdk.live.video.harddecode.HYMVideoLayout
 import com.dallevex.wrapper.HYLivePlayerProxy
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.disposables.Disposable
 import java.util.Vector
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 class LivePlayer private constructor(private val builder: Builder) : Player() {
+
+    /**
+     * Watchdog for the loading phases of this player. It is declared ahead of proxy so that it
+     * exists before the proxy's listener can receive an event.
+     */
+    private val bufferingTimeout = BufferingTimeout(10_000) {
+        notifyBufferTimeout()
+    }
 
     private val proxy = createProxy()
     /**
@@ -72,6 +79,9 @@
             proxy.sendSeiData(builder.roomId, builder.anchorUid, builder.getStreamInfo())
         }
 
+        // Enabled ahead of the join, so a loading event sent during joinLiveRoom is already
+        // watched.
+        bufferingTimeout.enable()
         proxy.joinLiveRoom(builder.roomId, builder.anchorUid)
 
         // When this A/B switch is on, three message callback ids are cancelled after joining;
@@ -88,6 +98,10 @@
     }
 
     override fun stop() {
+        // Disabled even when the proxy is not started, so no buffering timeout follows a stop()
+        // and a late loading event cannot start a new one.
+        bufferingTimeout.disable()
+
         // Only a started proxy is stopped, so calling stop() on an idle player sends no stopped
         // event.
         if (proxy.isStarted) {
@@ -97,6 +111,10 @@
     }
 
     override fun release() {
+        // The proxy may send no further event after leaving the room, so the watchdog is ended
+        // here.
+        bufferingTimeout.disable()
+
         // Release leaves the room instead of calling stopPlay, then lets the base class finish.
         proxy.leaveLiveRoom()
         super.release()
@@ -156,11 +174,6 @@
 
     inner class LivePlayerListener : HYLivePlayerProxy.LivePlayerProxyListener() {
 
-        /**
-         * Watchdog for the current loading phase, replaced each time a loading event arrives.
-         */
-        private var bufferingTimeout: BufferingTimeout? = null
-
         override fun onPlayerEvent(playEvent: HYLivePlayerProxy.LivePlayerProxyEvent?) {
             val playEventName = playEvent?.name ?: ""
             LogUtil.info("player_log", "playEvent: $playEventName")
@@ -188,16 +201,13 @@
 
             // loading restarts the buffering watchdog, any other event ends it
             if (actualState == 1) {
-                bufferingTimeout?.cancel()
                 // Example: if START_LOADING is followed by no other event for 10000 ms, the
                 // TimeOut error is reported. A PLAYING event at 4000 ms cancels the watchdog, and
-                // a second START_LOADING restarts the full 10000 ms.
-                bufferingTimeout = BufferingTimeout(10_000) {
-                    notifyBufferTimeout()
-                }
-                bufferingTimeout?.start()
+                // a second START_LOADING restarts the full 10000 ms. After stop() or release() a
+                // START_LOADING starts nothing.
+                bufferingTimeout.start()
             } else {
-                bufferingTimeout?.cancel()
+                bufferingTimeout.cancel()
             }
 
             // The state is published after the watchdog has been updated, including for code 0.
@@ -282,46 +292,77 @@
     }
 
     /**
-     * Calls callWhenTimeout once if cancel() is not called within timeoutMs of start().
+     * Calls callWhenTimeout once if neither cancel(), disable() nor another start() comes within
+     * timeoutMs of start(). Timers are started only between enable() and disable().
      */
     private class BufferingTimeout(private val timeoutMs: Long, private val callWhenTimeout: () -> Unit) {
 
         private val lock = Any()
-        private var emitter: CompletableEmitter? = null
+        private var enabled = false
         private var disposable: Disposable? = null
 
         /**
-         * Any previous subscription is disposed first, so only the latest start() can time out.
+         * Number of the current timer. Clearing a timer raises it, so a timer that expires at the
+         * same moment no longer matches and stays silent.
+         */
+        private var timerId = 0
+
+        fun enable() {
+            synchronized(lock) {
+                enabled = true
+            }
+        }
+
+        fun disable() {
+            synchronized(lock) {
+                enabled = false
+                clearTimer()
+            }
+        }
+
+        /**
+         * Any previous timer is cleared first, so only the latest start() can time out. While
+         * disabled, no new timer is created.
          */
         fun start() {
             synchronized(lock) {
-                disposable?.dispose()
-                disposable = Completable
-                    .create {
-                        // The emitter is kept so cancel() can complete the Completable, which ends
-                        // its timeout without an error.
-                        emitter = it
-                    }
-                    .timeout(timeoutMs, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                        {},
-                        {
-                            // Only a timeout runs the callback; any other error is dropped.
-                            if (it is TimeoutException) {
-                                LogUtil.info("player_log", "buffering timeout")
-                                callWhenTimeout.invoke()
-                            }
-                        }
-                    )
-            }
-        }
-
+                clearTimer()
+                if (enabled) {
+                    val id = timerId
+                    disposable = Completable
+                        .timer(timeoutMs, TimeUnit.MILLISECONDS)
+                        .subscribe { onExpired(id) }
+                }
+            }
+        }
+
+        /**
+         * Ends the current timer but stays enabled, so the next loading phase is watched again.
+         */
         fun cancel() {
             synchronized(lock) {
-                // Before start() the emitter is null and this does nothing. Completion goes to the
-                // empty success handler, so no callback runs.
-                emitter?.onComplete()
-            }
+                clearTimer()
+            }
+        }
+
+        // Called only while lock is held.
+        private fun clearTimer() {
+            timerId++
+            disposable?.dispose()
+            disposable = null
+        }
+
+        private fun onExpired(id: Int) {
+            synchronized(lock) {
+                if (id != timerId) {
+                    return
+                }
+                disposable = null
+            }
+            // The callback runs outside the lock, because a listener may call stop() or release()
+            // in response.
+            LogUtil.info("player_log", "buffering timeout")
+            callWhenTimeout.invoke()
         }
     }
 
